The reader test for back and up only partly checks what its name promises. Only the first back press is checked for actually closing the reader. Up, and back after a rebuild, are only checked for loading a blank page, so a reader that clears itself but stays open would pass. Up after a rebuild is not covered at all.

The tests also build readers from whatever intent the tap or launch started. If nothing or some other screen was started, they fail confusingly or not at all.

Each way out, and each reader opened, should be checked properly.

Today `backAndUpClearTheReaderAndLeaveIt` opens issue 0 three times. After the first back press it checks two things: that the WebView's last loaded URL is "about:blank", and that `isFinishing()` is true. After the up click, and after back on a reader that went through `recreate()`, it only checks the blank URL. The test is named for both clearing and leaving, so two of its three paths check only half of that. Suppose up loaded "about:blank" but never called finish. The up path would still pass, because it only asserts `getLastLoadedUrl()`. The fourth combination, up after a rebuild, is never tried, even though the comment says a rebuild must not change the clearing.

The welcome test already shows that closing is the normal reaction to these keys. It asserts `assertFalse(reader.get().isFinishing())` after back and up precisely because the welcome screen is the exception. So for a downloaded issue, both keys, with or without a rebuild, should leave the reader finishing.

Rather than repeat two assertions four times, I want one small helper. It takes a label for the way out and the controller, checks the blank URL, and checks `isFinishing()` with a message naming the path. A failure then says "Up did not finish the reader" instead of a bare assertion error. I also assert `isFinishing()` is false right after each reader opens. A reader that was already finishing would otherwise make the later check say nothing about back or up. I considered also pausing, stopping and destroying each reader in the helper. That would add lifecycle calls into the app that nothing here asks to test, so the helper only checks.

The second weakness is in how readers are built. `openIssue` passes `shadowOf(app.get()).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the tap started nothing, that is null. Robolectric then probably builds the reader from an empty intent. The reader would show the welcome page or an empty one, and the back test could still pass, because back clears whatever was loaded. If the tap started some other screen, the reader would be built from that screen's intent. The welcome test does the same with `welcome.intent` from `getNextStartedActivityForResult()`. There a null result throws a NullPointerException on `welcome.intent`, which says nothing about which launch failed.

So I add a second helper that takes a label and the started intent. It asserts the intent is there and has a component, and that the component's class name equals `IssueDetailActivity.class.getName()`. Then it returns the intent for use. The app probably starts the reader with an explicit intent built from the activity class, as is usual, so the component check should hold for both the tap and the welcome launch. In the welcome test I also assert that the `IntentForResult` itself is not null before touching its fields, with a message saying the first load started no welcome screen. That needs `assertNotNull`, which the file does not import yet.

I could instead check the issue title extra that the comment in `openIssue` mentions. But its key is not written anywhere in this test, and the title is already checked through `getTitle()` in the first test. Checking the target class catches both the null case and the wrong-screen case without guessing a key.

The welcome test has a smaller version of the same looseness. It presses back, clicks up, and only then checks `isFinishing()` once. If back did nothing but up then closed the screen, the single check would still catch it. If back alone closed the screen and up was never delivered, the single check would blame the wrong key. I move one check after each key, with a message naming it. "Ignored" should also mean the welcome page is not cleared. After both keys I assert that the last loaded URL is not "about:blank", and that the page data still equals `raw("initial_phone")`. If no URL was ever loaded, `getLastLoadedUrl()` is probably null. Comparing with `"about:blank".equals(...)` keeps that case safe.

Two examples. Suppose up calls `loadUrl("about:blank")` but forgets to finish. Today the up path passes. With the new lines, `assertLeft("Up", reader)` fails with "Up did not finish the reader". Now suppose a grid tap on issue 0 stops starting the reader. Today `openIssue` builds a reader from a null intent and the failure, if any, shows up later in an unrelated assertion. With the new lines it fails at once with "Tap on issue 0 started no activity".

None of this loosens an existing check. Every assertion that was there remains, either in place or inside the helper. `openIssue` keeps its signature and return value, so the first test and the background-image test are unaffected apart from gaining the intent check. The launcher's `closed` field and the release of the held feed are untouched, as is everything after `release.countDown()`. Any messages I add use the same plain style as the `c[0] + c[1]` message in the tablet test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,21 @@
 		}
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		// getNextStartedActivity returns the intent the tap started, which carries the issue's
-		// title as an extra.
-		return Robolectric.buildActivity(IssueDetailActivity.class, shadowOf(app.get()).getNextStartedActivity()).setup();
+		// title as an extra. It must be there and aim at the reader.
+		Intent started = readerIntent("Tap on issue " + position, shadowOf(app.get()).getNextStartedActivity());
+		return Robolectric.buildActivity(IssueDetailActivity.class, started).setup();
+	}
+
+	/**
+	 * Checks that a started intent is there and targets the reader, so a tap or launch that starts
+	 * nothing, or starts another screen, fails here instead of building a reader from a null or
+	 * wrong intent.
+	 */
+	private static Intent readerIntent(String what, Intent started) {
+		assertNotNull(what + " started no activity", started);
+		assertNotNull(what + " started an intent without a component", started.getComponent());
+		assertEquals(what, IssueDetailActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private static String page(ActivityController<IssueDetailActivity> reader) {
@@ -77,21 +91,33 @@
 		assertEquals(Color.BLACK, ((TextView) grid(app).getChildAt(0).findViewById(R.id.issueName)).getCurrentTextColor());
 	}
 
+	/** Checks that the reader, left the given way, has cleared its page and is finishing. */
+	private static void assertLeft(String how, ActivityController<IssueDetailActivity> reader) {
+		assertEquals(how, "about:blank", shadowOf((WebView) reader.get().findViewById(R.id.issue_detail)).getLastLoadedUrl());
+		assertTrue(how + " did not finish the reader", reader.get().isFinishing());
+	}
+
 	@Test
 	public void backAndUpClearTheReaderAndLeaveIt() throws Exception {
 		ActivityController<IssueListActivity> app = start();
 		ActivityController<IssueDetailActivity> reader = openIssue(app, 0);
+		assertFalse(reader.get().isFinishing());
 		reader.get().onBackPressed();
-		assertEquals("about:blank", shadowOf((WebView) reader.get().findViewById(R.id.issue_detail)).getLastLoadedUrl());
-		assertTrue(reader.get().isFinishing());
+		assertLeft("Back", reader);
 		reader = openIssue(app, 0);
+		assertFalse(reader.get().isFinishing());
 		shadowOf(reader.get()).clickMenuItem(android.R.id.home);
-		assertEquals("about:blank", shadowOf((WebView) reader.get().findViewById(R.id.issue_detail)).getLastLoadedUrl());
+		assertLeft("Up", reader);
 		// recreate() rebuilds the reader first, for example as on a rotation, and the same
-		// clearing must still happen.
+		// clearing and closing must still happen for back and for up.
 		reader = openIssue(app, 0).recreate();
+		assertFalse(reader.get().isFinishing());
 		reader.get().onBackPressed();
-		assertEquals("about:blank", shadowOf((WebView) reader.get().findViewById(R.id.issue_detail)).getLastLoadedUrl());
+		assertLeft("Back after recreate", reader);
+		reader = openIssue(app, 0).recreate();
+		assertFalse(reader.get().isFinishing());
+		shadowOf(reader.get()).clickMenuItem(android.R.id.home);
+		assertLeft("Up after recreate", reader);
 	}
 
 	/** The launcher, with the request codes of the screens it closed. */
@@ -117,12 +143,18 @@
 		serveHolding("/feed.json");
 		ActivityController<Launcher> app = launch(Launcher.class);
 		IntentForResult welcome = shadowOf(app.get()).getNextStartedActivityForResult();
-		ActivityController<IssueDetailActivity> reader = Robolectric.buildActivity(IssueDetailActivity.class, welcome.intent).setup();
+		assertNotNull("The first load started no welcome screen for a result", welcome);
+		Intent started = readerIntent("The welcome launch", welcome.intent);
+		ActivityController<IssueDetailActivity> reader = Robolectric.buildActivity(IssueDetailActivity.class, started).setup();
 		assertEquals(raw("initial_phone"), page(reader));
 		// Back and up must both be ignored on the welcome screen while the feed is still loading.
 		reader.get().onBackPressed();
+		assertFalse("Back closed the welcome screen", reader.get().isFinishing());
 		shadowOf(reader.get()).clickMenuItem(android.R.id.home);
-		assertFalse(reader.get().isFinishing());
+		assertFalse("Up closed the welcome screen", reader.get().isFinishing());
+		// Neither may clear the welcome page either.
+		assertFalse("about:blank".equals(shadowOf((WebView) reader.get().findViewById(R.id.issue_detail)).getLastLoadedUrl()));
+		assertEquals(raw("initial_phone"), page(reader));
 		assertEquals(-1, app.get().closed);
 		// Releasing the feed lets showGrid run, close the welcome request and clear firstLoad.
 		release.countDown();
